A UserMessage is meant to stay unlocalized until the client asks for its text, but that only holds for the message's own key. If an argument is itself a UserMessage or a DisplayKey, it reaches the outer key as a raw object, so its own text is never looked up.

Localizing a message should also localize messages and display keys among its arguments, at any depth. Arrays or collections containing them should read as comma-separated text. Other arguments, and what getMessageArgs returns, must stay as they are. Messages whose arguments hold equal nested arrays should compare equal.

The class describes itself as something close to a LocalizableString: it carries a key and its args, and whoever receives it turns it into text later, under the Locale active at that moment. Today localize() does this with one call, handing _messageArgs straight to the key. The promise is therefore kept for the outer key only. Nothing looks at whether an argument is something that should be localized too.

That matters as soon as one message explains another. Suppose an outer key has the text "Cannot save: {0}" and its argument is a UserMessage whose key reads "Role {0} is duplicated" with the argument "Clerk". At present the key receives the inner UserMessage object itself. What it does with an unknown object is its own business, but most likely it falls back on toString, which here gives the key, a colon and the args, so the user would read the inner key followed by ": {Clerk}". That is a diagnostic form and not a sentence.

A caller can get around this by calling localize() on the inner message first and passing the string. That fixes the inner text in whatever Locale is active when the message is built, while the outer text follows the Locale active when it is read. The result can be a sentence in two languages, which is the very thing the class exists to prevent. So the work belongs inside localize(), at the moment the outer text is produced.

My approach is to resolve the arguments just before the call to the key. An argument that is a UserMessage is replaced by its own localize() result, and since that goes through the same path, depth takes care of itself. A DisplayKey argument is localized with a null args array, which is also what a message without args hands to its key today. With the example above, the key now receives an array holding "Role Clerk is duplicated", and the full text becomes "Cannot save: Role Clerk is duplicated".

Groups need a decision as well. Validation code in this program already gathers failures into a UserMessage[], so a summary message that takes such an array as one argument is a natural thing to write. Now the array object goes to the key untouched, and its default string form is a type name and a hash. I join the localized elements with a comma and a space: two messages reading "Name is missing" and "Phone is missing" become the single argument "Name is missing, Phone is missing". Collections get the same treatment, because errors are just as likely to be held in a list.

The risk with groups is touching arguments that have nothing to do with messages. A list of plain strings or numbers is handed over as it is today, and some key text may rely on how it prints. So I only join a group when something inside it was actually localized, and otherwise pass on the original object. An empty array or collection falls under the same rule and stays untouched, even an empty UserMessage[]. That is not pretty, but it is unchanged, and an empty collection carries no sign of what it was meant to hold.

To know whether anything was localized, the array step returns the very array it was given when every element came back as the same object, and a copy otherwise. That one identity check serves both purposes: a group can tell whether to join, and a message with only ordinary arguments passes the same _messageArgs reference to its key as before. A null args array is passed on as null, so messages without args behave as they do now.

The copy has to be a plain Object[]. Java arrays are covariant, so a caller may legally pass a UserMessage[] as the whole args array, and a clone of it would keep that runtime type. Storing a String into it would throw ArrayStoreException. Allocating a new Object[] and copying the elements avoids that. It also leaves the stored args alone, which matters because the same message may be localized again later under another Locale.

I considered doing the replacement in the constructor, which would be less code, but it has the same early-Locale flaw as the caller's workaround. I also considered having getMessageArgs return resolved values. ContactRelationshipValidationException passes that getter's result on to its superclass along with the key, so it should keep getting the raw objects, and the doc comment should say so. Whether that superclass formats nested messages sensibly on its own still has to be checked, and is a separate matter.

Equality needs attention once arrays are a supported kind of argument. The comparison uses Arrays.equals, which calls equals on each element, and for a nested array that means identity. Two messages with the same key, each built with its own UserMessage[] holding equal messages, are therefore unequal today although they produce the same text. Arrays.deepEquals descends into nested arrays and still treats two null arrays as equal. The effect reaches any nested array, so two equal String[] arguments now match too. A pair that was equal before remains equal.

A mixed group deserves a remark. If an array holds a message and the number 5, the message is localized and the number is appended through its string form, without any Locale-specific number formatting. A null in a joined group comes out as an empty piece. Both seem acceptable for a listing, and a caller who wants formatted numbers can give them as arguments of their own to a nested message.

I do not guard against cycles. A message can only contain itself if someone writes it into an args array or collection after construction, and localizing it would then recurse until the stack overflows. Tracking visited messages for that case would complicate the code for something that is plainly a programming error.

Tests should pin down a nested message two levels deep, a bare DisplayKey argument, a UserMessage[] and a list as single arguments, and a UserMessage[] given as the entire args array. They should also check that a list of plain strings reaches the key as the same object, that getMessageArgs still returns the nested message after localize() has run, and that localizing the same message under two Locales gives nested text in each. For equality, one pair with separate but equal nested arrays and one pair differing in a single nested element are enough.

@@ -3,12 +3,18 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents a Message for user, which includes a DisplayKey and its arguments.  The client receiving this message can
  * later localize it with the currently active Locale.  You should think of this class, loosely, as LocalizableString.
+ * <p/>
+ * Messages can be nested: an argument may itself be a UserMessage or a {@link DisplayKey}, or an array or collection
+ * containing them.  Such arguments are kept as they are and are localized only when the enclosing message is, so that
+ * the whole text comes out in the same Locale.
  */
 public class UserMessage
 {
@@ -29,7 +35,8 @@
    * Constructs UserMessage with given display key and args.
    *
    * @param messageKey  Non-null {@link DisplayKey}.
-   * @param messageArgs Display key args.
+   * @param messageArgs Display key args.  UserMessages and DisplayKeys among them are localized together with this
+   *                    message; an array or collection containing them becomes comma-separated text.
    */
   public UserMessage( DisplayKey messageKey, Object[] messageArgs )
   {
@@ -48,13 +55,14 @@
   }
 
   /**
-   * Get localized string (localized with current Locale default).
+   * Get localized string (localized with current Locale default).  Messages and display keys among the args are
+   * localized at the same time, at any depth.
    *
    * @return Localized string from message key.
    */
   public String localize()
   {
-    return _messageKey.localize( _messageArgs );
+    return _messageKey.localize( localizeArgs( _messageArgs ) );
   }
 
   /**
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Get display key args.
+   * Get display key args, as they were given.  Nested messages and display keys are returned as such, not as
+   * localized text.
    *
    * @return Display key args.
    */
@@ -96,8 +105,9 @@
 
     UserMessage that = (UserMessage) o;
 
-    // Arrays.equals compares element by element, and two null arrays count as equal.
-    if( !Arrays.equals( _messageArgs, that._messageArgs ) )
+    // Arrays.deepEquals also compares arrays nested in the args element by element, and two null
+    // arrays count as equal.
+    if( !Arrays.deepEquals( _messageArgs, that._messageArgs ) )
     {
       return false;
     }
@@ -123,6 +133,75 @@
     return _messageKey + ": " + ArrayUtils.toString(_messageArgs);
   }
 
+  /**
+   * Localizes the messages and display keys among the given args.
+   *
+   * @param args Args to localize, may be null.
+   * @return The given array itself if it holds nothing to localize, otherwise a copy with the localized text in place.
+   */
+  private static Object[] localizeArgs( Object[] args )
+  {
+    if( args == null )
+    {
+      return null;
+    }
+
+    Object[] result = args;
+    for( int i = 0; i < args.length; i++ )
+    {
+      Object localized = localizeArg( args[i] );
+      if( localized != args[i] )
+      {
+        if( result == args )
+        {
+          // Not a clone: args may really be a UserMessage[], which cannot hold strings.
+          result = new Object[args.length];
+          System.arraycopy( args, 0, result, 0, args.length );
+        }
+        result[i] = localized;
+      }
+    }
+    return result;
+  }
+
+  private static Object localizeArg( Object arg )
+  {
+    if( arg instanceof UserMessage )
+    {
+      return ((UserMessage) arg).localize();
+    }
+    if( arg instanceof DisplayKey )
+    {
+      return ((DisplayKey) arg).localize( (Object[]) null );
+    }
+    if( arg instanceof Object[] )
+    {
+      return localizeGroup( arg, (Object[]) arg );
+    }
+    if( arg instanceof Collection )
+    {
+      return localizeGroup( arg, ((Collection<?>) arg).toArray() );
+    }
+    return arg;
+  }
+
+  /**
+   * Localizes an array or collection that is a single arg.
+   *
+   * @param group    The arg itself.
+   * @param elements The elements of the arg.
+   * @return Comma-separated text, or the arg itself if none of its elements needs localizing.
+   */
+  private static Object localizeGroup( Object group, Object[] elements )
+  {
+    Object[] localized = localizeArgs( elements );
+    if( localized == elements )
+    {
+      return group;
+    }
+    return StringUtils.join( localized, ", " );
+  }
+
   public static String[] localize( UserMessage[] messages )
   {
     // A null element in messages causes a NullPointerException.
